The feature-card rows show only what one use costs. To learn whether the points balance stretches that far, users must divide it themselves, separately for every row.

Each row should also say how far the balance shown at the top goes: how many uses it covers, or for batch cards the largest N. If it does not cover even one, the row should say how many points are missing. Temporary points are not counted. The cost wording stays as it is, free cards get no extra text, and the information must match the balance after returning from another screen.

The second list on this screen draws each feature card with two texts. The name goes into tv_price, and tv_after receives the cost followed by a fixed suffix: "*N爱豆/次" when isBatch is 1 and "爱豆/次" otherwise. Nothing in that row relates the cost to what the user owns. The balance is on the same screen, but onResume reads it from MMKV, turns it straight into text for tvBalance and keeps no number that anything else could use.

That leaves the arithmetic to the reader. Someone with 250 points looking at a card that costs 60 has to work out that four uses are covered, then do it again for the next row. It is worse when the balance is too small, because the useful figure is then the gap, and the row gives no hint that there is one. Both numbers are already on the device, so the screen can answer this without another request.

The adapter needs the balance, and there are two obvious ways to give it one. It could read the "points" key inside convert, but then every bound row would hit storage, and rows drawn at different moments could disagree with each other or with tvBalance. I prefer to read the value once in onResume, show it in tvBalance and hand the same integer to cardAdapter. The heading and the rows then rest on one number by construction.

onResume is also the right moment. The comment there already says that it runs on every resume so that balances changed on another screen show on return, and the rows need exactly that property. Refreshing them anywhere else would allow a state where the heading has moved on and the rows have not. If the stored value changes while the screen stays in front, the rows wait for the next resume, just as tvBalance does.

The adapter therefore gets an updateBalance method. It returns early when the number equals the one it already holds, so coming back with an unchanged balance does not redraw the list. When the number differs, any row may need different text, so notifyDataSetChanged is the honest call; picking out the affected rows would take more code than the redraw is worth for what is probably a short list.

Before the first updateBalance call the adapter holds null rather than 0. Zero is a real balance, and onResume passes it when the key is missing, because defaultCode is the fallback. Starting from 0 would have two faults: a row drawn early would claim a shortfall nobody has established, and a first update to 0 would look like no change. With null, an early row shows the cost alone and the first update always gets through.

The wording belongs in a small function that takes the balance, the cost and the batch flag and returns a string. I put it in the companion object, where the adapter can call it directly and a plain unit test can reach it without inflating a view. It has three outcomes: empty text for a cost of zero or less, the missing amount when the balance is below the cost, and otherwise the whole number of uses from integer division.

Take a balance of 250 and an ordinary card that costs 60. Today tv_after reads "60爱豆/次". With the new lines it reads "60爱豆/次", two spaces, then "可用4次", because 250 divided by 60 is 4 with a remainder that buys nothing. If the same card has isBatch equal to 1, today's "60*N爱豆/次" is followed by "N最多4". Reusing the letter N ties the limit to the formula beside it; N is probably the number of items handled in one go.

With a balance of 40 and the same cost of 60, the row today is still "60爱豆/次", identical to what a richer user sees. The new row ends in "还差20爱豆". The boundary matters here: a balance of exactly 60 is not short, so the comparison has to be strictly less than, and the result is "可用1次". The subtraction is done in Long, since a strongly negative stored balance could otherwise overflow.

A cost of zero must be dealt with before the division, or one free card would crash the list. There is no sensible count for it either, so it gets no added text and reads as it does now. The cost itself is taken from the same text the row already prints, parsed with toIntOrNull. If that text is not a whole number, the row falls back to the cost alone instead of failing. costPoints is probably an integer, but I should check the bean, because a decimal type would quietly suppress the addition.

Temporary points are the one real ambiguity. The screen shows tmpPoints in a view of its own, and these lines do not settle whether that figure is included in "points" or sits beside it. Adding the two could count the same points twice and promise uses that the user cannot pay for. Measuring against the displayed balance alone can be verified by eye, so that is what I do, with a comment to say so.

For emphasis I colour only the added text. Setting a text colour on tv_after would also recolour the cost, and because rows are recycled, every branch would have to restore it. A ForegroundColorSpan travels with the string and leaves no state on the view. In the 250 and 60 example the cost part is six characters long, the spaces bring it to eight, and the span covers positions 8 to 12. Covered cards use the theme colour and the others use black_237; ResourceUtils supplies both.

Nothing outside should notice. IdolIndexCallback uses the activity to dismiss its loading dialog, ItemClickListener casts its target to PriceAdapter, and DialogActionListener reads defaultCode, which keeps its name and its value of 0. The class comment describes the second list, so it needs a sentence about the balance as well. What I would check by hand is the width: tv_after now holds a longer line, and the row layout should be looked at on a narrow phone.

A test should pin the function first: 250 and 60 give four uses, 60 and 60 give one, 59 and 60 give a gap of one, 0 and 60 give a gap of sixty, a cost of 0 gives empty text, and the batch flag changes the wording but not the number. On the adapter, the points worth holding are that a row bound before any balance arrives shows the cost alone, and that a first balance of 0 still triggers a redraw.

@@ -2,7 +2,9 @@
  * Shows the user's points balance and two lists of purchasable items on one screen. onResume reads
  * the stored point counts from MMKV, and init wires click handlers and starts two network
  * requests: one for the user profile and one for the charge-card prices, which feed priceAdapter.
- * A second list, cardAdapter, is filled at once from App.cardList without any request.
+ * A second list, cardAdapter, is filled at once from App.cardList without any request. Its rows
+ * show the cost of each card and how far the points balance goes for it: the number of uses it
+ * covers, or the points still missing for a single one.
  * PriceAdapter draws each price tile in a three-column grid, with struck-through original prices,
  * a coloured sale price and a highlight for the tile at selectedPosition.
  */
@@ -46,6 +48,10 @@
      * Inside apply, this is the adapter itself, so the item-click listener receives priceAdapter.
      */
     val priceAdapter = PriceAdapter().apply { setOnItemClickListener(ItemClickListener(3, this)) }
+
+    /**
+     * Receives the points balance in onResume, so its rows always match the number in tvBalance.
+     */
     private val cardAdapter = CardAdapter()
 
     override fun onResume() {
@@ -53,7 +59,11 @@
 
         // Runs on every resume, so balances changed on another screen show on return. A missing
         // key falls back to defaultCode, which shows as 0.
-        binding.tvBalance.text = MMKV.defaultMMKV().decodeInt("points", defaultCode).toString()
+        val balance = MMKV.defaultMMKV().decodeInt("points", defaultCode)
+        binding.tvBalance.text = balance.toString()
+        // The card rows are measured against this balance only. The temporary points below have
+        // their own view and are not added to it.
+        cardAdapter.updateBalance(balance)
         binding.tvTempPoints.text = MMKV.defaultMMKV().decodeInt("tmpPoints", defaultCode).toString()
     }
 
@@ -148,15 +158,50 @@
     }
 
     class CardAdapter : BaseQuickAdapter<PayFeaturesCard, BaseViewHolder>(R.layout.item_alternate_up, null) {
+        /**
+         * Points the rows are measured against. Null until the first updateBalance call; rows drawn
+         * before that show the cost alone, because 0 would already claim that points are missing.
+         */
+        private var balance: Int? = null
+
+        /**
+         * Takes over a new points balance and redraws the rows. Any row can change its text with the
+         * balance, so all of them are refreshed, but only when the number really differs.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateBalance(points: Int) {
+            if (points == balance) {
+                return
+            }
+            balance = points
+            notifyDataSetChanged()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: PayFeaturesCard) {
             // Batch cards (isBatch == 1) get an extra "*N" before the per-use unit. Any other
             // value uses the plain per-use suffix.
-            if (item.isBatch == 1) {
-                helper.setText(R.id.tv_after, item.costPoints.toString() + "*N爱豆/次")
-            } else {
-                helper.setText(R.id.tv_after, item.costPoints.toString() + "爱豆/次")
-            }
+            val isBatch = item.isBatch == 1
+            val costText = item.costPoints.toString()
+            val line = SpannableStringBuilder(costText + if (isBatch) "*N爱豆/次" else "爱豆/次")
+
+            // Without a balance or a whole-number cost there is nothing to compare, and the row
+            // keeps the cost alone.
+            val points = balance
+            val cost = costText.toIntOrNull()
+            if (points != null && cost != null) {
+                val note = balanceNote(points, cost, isBatch)
+                if (note.isNotEmpty()) {
+                    line.append("  ").append(note)
+                    // Only the note is coloured. A span leaves no colour behind on a recycled view.
+                    val color = ResourceUtils.getAppColor(if (points < cost) R.color.black_237 else R.color.theme)
+                    line.setSpan(
+                        ForegroundColorSpan(color), line.length - note.length, line.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            helper.setText(R.id.tv_after, line)
             helper.setText(R.id.tv_price, item.name)
         }
     }
@@ -166,5 +211,25 @@
          * Used as the MMKV fallback when a points key has never been written.
          */
         const val defaultCode = 0
+
+        /**
+         * Tells how far a points balance goes for a card with the given cost per use. For example,
+         * 250 points and a cost of 60 cover 4 uses, while 40 points leave 20 missing.
+         *
+         * For batch cards the covered number is the largest N in the "*N" cost. The result is empty
+         * for a card that costs nothing, since no number of uses would make sense there.
+         */
+        internal fun balanceNote(points: Int, cost: Int, isBatch: Boolean): String {
+            if (cost <= 0) {
+                return ""
+            }
+            if (points < cost) {
+                // Long, so that a very negative balance cannot overflow the difference
+                val missing = cost.toLong() - points
+                return "还差${missing}爱豆"
+            }
+            val times = points / cost
+            return if (isBatch) "N最多${times}" else "可用${times}次"
+        }
     }
 }
